Many assertions in the BIR module tests pack unrelated fields into one `List.of(...)` and compare it with another. These are things like a module's org, name and version, an instruction's kind and operands, or a position's lines and columns. This idiom has two problems. `List.of` rejects null, so a field that comes back null throws a bare NullPointerException instead of a failure naming the field. A mismatch also prints two lists, and the reader has to count positions to find the wrong one. Each field should be checked and reported on its own, still grouped per subject.

The tests mostly check parsed records through the helpers `at`, `name` and `op`, which walk maps and arrays by path. They use two patterns. One is genuine sequences, such as the block ids of a function or the keys of a wait-all. These are built with `items` into an `ArrayList` and compared with an expected `List.of(...)`, which is fine. The other is a grouping trick. Two to five unrelated fields of one record are each read into a `List.of(...)` and compared against a literal list in a single `assertEquals`. Examples are `List.of(at(compare, "kind"), op(compare, "lhsOp"), ...)`, `List.of(pos.get("sLine"), ..., pos.get("sourceFileName"))` and `List.of(printed, s.resumeIndex)`.

The trick saves lines, but it hides the thing under test. `List.of` throws a NullPointerException as soon as any element is null. Null is a realistic result in this module. The sample test asserts `assertNull(at(print, "lhsOp"))`, and `MapValue.get` returns null for a field that was never filled. Suppose a regression in `readPosition` leaves `eCol` unset. The present line `List.of(pos.get("sLine"), pos.get("eLine"), pos.get("sCol"), pos.get("eCol"), ...)` then dies with an NPE inside `List.of` before `assertEquals` runs. The failure is a stack trace pointing at the assertion line, and nothing in it says which field was missing or what the other four held.

The second cost shows when the values are present but wrong. The flush check compares `List.of("w1", false, true)` with the actual flags. If the reader swapped `onSameStrand` and `isSend`, the report would be "expected: <[w1, false, true]> but was: <[w1, true, false]>". The reader then has to map positions back to field names by counting through the argument list of the actual `List.of`, which is written on another line. The lists also mix strings, booleans and longs, so "1" or "true" gives no hint which field it is.

A third, subtler issue is that one failing path aborts the whole group. `at` uses `getOrThrow`, so a wrong key in one element throws while the list is being built, and the other fields are never compared. Sometimes that is the behaviour I want to see, but it means one broken field masks the state of its neighbours.

JUnit 5 already has the idiom for "these fields of one subject belong together, report each one": `assertAll` with a heading and one `assertEquals` per field. Every executable runs. Each failure is reported with its own expected and actual value, and null actuals produce an ordinary failure message. Any exception thrown by a path, such as a ClassCastException, is collected alongside the other results instead of cutting them off. The heading keeps the grouping the list gave, for example "branch", "position" or "flush channel". So the test still reads as one check per subject.

I prefer this to splitting each group into consecutive plain `assertEquals` lines. That would fix the null and labelling problems, but it would stop at the first wrong field, and it would lose the visible grouping the current code expresses. A custom helper that zips names and values would be more machinery than the library already offers.

I only touch the grouping trick. The `items(...)` comparisons against `List.of(...)` stay. They are real sequences where order is the point, the actual side is an `ArrayList` that tolerates nulls, and a list diff is the right report for them. The comment on `items` saying a sequence can be compared with `List.of` therefore stays true. The same goes for the kinds list in `instructionsOfEachShapeAreRead`, which uses `subList(0, 8)` on an items result.

The comparisons must mean exactly what they meant before. A list compares element by element with `equals`. Almost every field here is read as `Object`, so a call such as `assertEquals(1L, at(...))` or `assertEquals(false, at(nodeType, "sealed"))` resolves to `assertEquals(Object, Object)` after boxing, and compares with `equals` exactly as the list did. A `Long` expected against an `Integer` actual still fails, as before. The file already relies on this overload in `assertEquals(1L, sumTo.getOrThrow("argsCount"))`.

Two values are primitives rather than `Object`. The first is the size of the `bb2interim` instruction array, which the present code compares against `0L` inside a list. For that to pass, `size()` probably returns `long`. With `assertEquals(0L, ...size())` the check becomes the `long` overload and stays equivalent. The second is `s.resumeIndex`, compared against the boxed `0` inside a list, so the field is probably an `int`, and `assertEquals(0, s.resumeIndex)` checks the same thing. Both still have to be checked against the runtime's declarations when this compiles.

The executables are lambdas, so every local they capture has to be effectively final. I check each one: `module`, `compare`, `branch`, `recursion`, `print`, `store`, `cp`, `moduleEntry`, `jump`, `factorial`, `nodeType`, `counterType`, `function`, `instructions`, `async`, `flush`, `lock`, `pos`, `printed` and the strand `s`. None is reassigned. The yield test writes to `s.yield`, which is a field store and does not affect capture. The local named `function` in two tests does not clash with the `function(...)` helper, because method and variable names live apart. The same holds for the local `run` in the constants test.

The change needs `assertAll` added to the static imports from `Assertions`, next to `assertEquals`. The `List` import stays in use for the sequence checks. None of the comments describe the list grouping itself. The class comment's note that each assertion spells out its path becomes more literally true, so no comment needs mending.

Take the sample module's header as one example. Today, with a correct parse, `List.of("demo", "calc", "1.0.0")` equals `List.of("demo", "calc", "1.0.0")` and passes. If `versionValue` came back null, `List.of` would throw a NullPointerException. With `assertAll("header", ...)` the first two executables pass and the third fails with "expected: <1.0.0> but was: <null>" under the heading "header". A second example is the resumed position with every field correct: `1L, 2L, 3L, 4L` and `"a.bal"` pass exactly as the list did. If the retry restarted the third int and produced `sCol` as a wrong value, the report would name that one comparison and leave the others passing.

No check is dropped or loosened. Every value that sat in a list is compared against the same expected value with the same equality. The order of evaluation within a group stays left to right. The only visible difference is in how failures are reported: a `MultipleFailuresError` listing each failing field replaces a single list mismatch or a bare NullPointerException.

@@ -10,6 +10,7 @@
  */
 package ballerina.bir;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -213,8 +214,10 @@
         // header, imports, the Point type, the total global and three functions, then spot-checks
         // instructions and terminators.
         MapValue module = (MapValue) run(s -> lookup(s, "demo", "calc", "1.0.0"));
-        assertEquals(List.of("demo", "calc", "1.0.0"),
-                List.of(at(module, "org", "value"), at(module, "name", "value"), at(module, "versionValue", "value")));
+        assertAll("header",
+                () -> assertEquals("demo", at(module, "org", "value")),
+                () -> assertEquals("calc", at(module, "name", "value")),
+                () -> assertEquals("1.0.0", at(module, "versionValue", "value")));
         assertEquals(List.of("ballerina/io"), items(module.getOrThrow("importModules"),
                 i -> at(i, "modOrg", "value") + "/" + at(i, "modName", "value")));
         MapValue point = (MapValue) at(module, "typeDefs", 0);
@@ -233,11 +236,17 @@
         assertEquals(List.of(0L, 1L), items(bb0.getOrThrow("instructions"), i -> at(i, "value")));
         assertEquals("bb1", at(bb0, "terminator", "targetBB", "id", "value"));
         Object compare = at(block(sumTo, "bb1"), "instructions", 0);
-        assertEquals(List.of("LESS_EQUAL", "%1", "i", "n"),
-                List.of(at(compare, "kind"), op(compare, "lhsOp"), op(compare, "rhsOp1"), op(compare, "rhsOp2")));
+        assertAll("compare",
+                () -> assertEquals("LESS_EQUAL", at(compare, "kind")),
+                () -> assertEquals("%1", op(compare, "lhsOp")),
+                () -> assertEquals("i", op(compare, "rhsOp1")),
+                () -> assertEquals("n", op(compare, "rhsOp2")));
         Object branch = at(block(sumTo, "bb1"), "terminator");
-        assertEquals(List.of("BRANCH", "%1", "bb2", "bb3"), List.of(at(branch, "kind"), op(branch, "op"),
-                at(branch, "trueBB", "id", "value"), at(branch, "falseBB", "id", "value")));
+        assertAll("branch",
+                () -> assertEquals("BRANCH", at(branch, "kind")),
+                () -> assertEquals("%1", op(branch, "op")),
+                () -> assertEquals("bb2", at(branch, "trueBB", "id", "value")),
+                () -> assertEquals("bb3", at(branch, "falseBB", "id", "value")));
         assertEquals("ADD", at(block(sumTo, "bb2"), "instructions", 2, "kind"));
         assertEquals("RETURN", at(block(sumTo, "bb3"), "terminator", "kind"));
 
@@ -245,19 +254,27 @@
         // withInterimBlocksACallGoesOnThroughABlockOfItsOwn, where the same call goes through
         // bb2interim.
         Object recursion = at(block(function(module, "factorial"), "bb2"), "terminator");
-        assertEquals(List.of("CALL", "demo", "factorial", "%4", "bb3"), List.of(at(recursion, "kind"),
-                at(recursion, "pkgID", "org"), name(recursion), op(recursion, "lhsOp"), at(recursion, "thenBB", "id", "value")));
+        assertAll("recursive call",
+                () -> assertEquals("CALL", at(recursion, "kind")),
+                () -> assertEquals("demo", at(recursion, "pkgID", "org")),
+                () -> assertEquals("factorial", name(recursion)),
+                () -> assertEquals("%4", op(recursion, "lhsOp")),
+                () -> assertEquals("bb3", at(recursion, "thenBB", "id", "value")));
         assertEquals(List.of("%3"), items(at(recursion, "args"), a -> name(at(a, "variableDcl"))));
 
         MapValue main = function(module, "main");
         Object print = at(block(main, "bb5"), "terminator");
-        assertEquals(List.of("io", "println"), List.of(at(print, "pkgID", "name"), name(print)));
+        assertAll("print call",
+                () -> assertEquals("io", at(print, "pkgID", "name")),
+                () -> assertEquals("println", name(print)));
         // A call whose result is thrown away has a null lhsOp rather than an operand.
         assertNull(at(print, "lhsOp"));
         Object store = at(block(main, "bb2"), "instructions", 0);
         // A store to a module-level variable is a MOVE whose target variable has kind GLOBAL, and
         // the instruction after it loads the float 2.5.
-        assertEquals(List.of("MOVE", "GLOBAL"), List.of(at(store, "kind"), at(store, "lhsOp", "variableDcl", "kind")));
+        assertAll("store",
+                () -> assertEquals("MOVE", at(store, "kind")),
+                () -> assertEquals("GLOBAL", at(store, "lhsOp", "variableDcl", "kind")));
         assertEquals(2.5, at(block(main, "bb2"), "instructions", 1, "value"));
     }
 
@@ -274,8 +291,10 @@
         assertEquals(42L, at(cp, "ints", intEntry));
         assertEquals(2.5, at(cp, "floats", floatEntry));
         assertEquals("héllo", at(cp, "strings", stringEntry));
-        assertEquals(List.of("demo", "pool", "1.0.0"), List.of(at(cp, "packages", moduleEntry, "org"),
-                at(cp, "packages", moduleEntry, "name"), at(cp, "packages", moduleEntry, "modVersion")));
+        assertAll("module entry",
+                () -> assertEquals("demo", at(cp, "packages", moduleEntry, "org")),
+                () -> assertEquals("pool", at(cp, "packages", moduleEntry, "name")),
+                () -> assertEquals("1.0.0", at(cp, "packages", moduleEntry, "modVersion")));
         assertEquals(200, at(cp, "bytes", byteEntry));
         assertEquals("string", at(cp, "types", arrayEntry, "eType"));
         assertEquals(-1L, at(cp, "types", arrayEntry, "size"));
@@ -377,8 +396,10 @@
                 items(factorial.getOrThrow("basicBlocks"), b -> at(b, "id", "value")));
         assertEquals("bb2interim", at(block(factorial, "bb2"), "terminator", "thenBB", "id", "value"));
         Object jump = at(block(factorial, "bb2interim"), "terminator");
-        assertEquals(List.of("GOTO", "bb3", 0L), List.of(at(jump, "kind"), at(jump, "targetBB", "id", "value"),
-                ((ArrayValue) at(block(factorial, "bb2interim"), "instructions")).size()));
+        assertAll("interim block",
+                () -> assertEquals("GOTO", at(jump, "kind")),
+                () -> assertEquals("bb3", at(jump, "targetBB", "id", "value")),
+                () -> assertEquals(0L, ((ArrayValue) at(block(factorial, "bb2interim"), "instructions")).size()));
     }
 
     @Test
@@ -412,16 +433,22 @@
         // than as nested copies of Node.
         MapValue module = (MapValue) run(s -> read(s, bir.toBytes(), true));
         Object nodeType = at(module, "typeDefs", 0, "typeValue");
-        assertEquals(List.of("BRecordType", "Node", false), List.of(((MapValue) nodeType).getType().getName(),
-                name(nodeType), at(nodeType, "sealed")));
-        assertEquals(List.of("int", "string"), List.of(at(nodeType, "fields", 0, "typeValue", "tupleTypes", 0),
-                at(nodeType, "fields", 0, "typeValue", "tupleTypes", 1, "constraint")));
+        assertAll("Node",
+                () -> assertEquals("BRecordType", ((MapValue) nodeType).getType().getName()),
+                () -> assertEquals("Node", name(nodeType)),
+                () -> assertEquals(false, at(nodeType, "sealed")));
+        assertAll("Node value tuple",
+                () -> assertEquals("int", at(nodeType, "fields", 0, "typeValue", "tupleTypes", 0)),
+                () -> assertEquals("string", at(nodeType, "fields", 0, "typeValue", "tupleTypes", 1, "constraint")));
         assertEquals("Self", ((MapValue) at(nodeType, "fields", 1, "typeValue", "members", 0)).getType().getName());
         Object counterType = at(module, "typeDefs", 1, "typeValue");
-        assertEquals(List.of("count", "describe", "string"), List.of(name(counterType, "fields", 0),
-                name(counterType, "attachedFunctions", 0), at(counterType, "attachedFunctions", 0, "funcType", "retType")));
-        assertEquals(List.of("Failure", "string"), List.of(name(at(module, "typeDefs", 2, "typeValue")),
-                at(module, "typeDefs", 2, "typeValue", "reasonType")));
+        assertAll("Counter",
+                () -> assertEquals("count", name(counterType, "fields", 0)),
+                () -> assertEquals("describe", name(counterType, "attachedFunctions", 0)),
+                () -> assertEquals("string", at(counterType, "attachedFunctions", 0, "funcType", "retType")));
+        assertAll("Failure",
+                () -> assertEquals("Failure", name(at(module, "typeDefs", 2, "typeValue"))),
+                () -> assertEquals("string", at(module, "typeDefs", 2, "typeValue", "reasonType")));
         assertEquals(List.of("red", "green"), items(at(module, "typeDefs", 3, "typeValue", "values"), v -> v));
         assertEquals("int", at(module, "typeDefs", 4, "typeValue", "returnType"));
     }
@@ -451,20 +478,26 @@
         // The error entry ties the trap block bb0 to the error operand %1.
         run.errorEntry("bb0", "%1");
         MapValue module = (MapValue) run(s -> read(s, bir.toBytes(), false));
-        assertEquals(List.of("LIMIT", "CONSTANT", "int"), List.of(name(module, "globalVars", 0),
-                at(module, "globalVars", 0, "kind"), at(module, "globalVars", 0, "typeValue")));
+        assertAll("LIMIT",
+                () -> assertEquals("LIMIT", name(module, "globalVars", 0)),
+                () -> assertEquals("CONSTANT", at(module, "globalVars", 0, "kind")),
+                () -> assertEquals("int", at(module, "globalVars", 0, "typeValue")));
         assertEquals("increment", name(module, "typeDefs", 0, "attachedFuncs", 0));
         MapValue function = function(module, "run");
-        assertEquals(List.of("Config", "/a", "/b"), List.of(at(function, "annotAttachments", 0, "annotTagRef", "value"),
-                at(function, "annotAttachments", 0, "annotValues", 0, "valueEntryMap", "path", 0, "value"),
-                at(function, "annotAttachments", 0, "annotValues", 0, "valueEntryMap", "path", 1, "value")));
+        assertAll("annotation",
+                () -> assertEquals("Config", at(function, "annotAttachments", 0, "annotTagRef", "value")),
+                () -> assertEquals("/a", at(function, "annotAttachments", 0, "annotValues", 0, "valueEntryMap", "path", 0, "value")),
+                () -> assertEquals("/b", at(function, "annotAttachments", 0, "annotValues", 0, "valueEntryMap", "path", 1, "value")));
         assertEquals(true, at(function, "params", 0, "hasDefaultExpr"));
         assertEquals(3L, at(function, "paramDefaultBBs", 0, 0, "instructions", 0, "value"));
         assertEquals("GLOBAL_SCOPE", at(block(function, "bb0"), "instructions", 0, "rhsOp", "variableDcl", "varScope"));
-        assertEquals(List.of("bb0", "%1"), List.of(at(function, "errorEntries", 0, "trapBB", "id", "value"),
-                op(at(function, "errorEntries", 0), "errorOp")));
-        assertEquals(List.of("w1", true, false), List.of(at(function, "workerChannels", 0, "name"),
-                at(function, "workerChannels", 0, "onSameStrand"), at(function, "workerChannels", 0, "isSend")));
+        assertAll("error entry",
+                () -> assertEquals("bb0", at(function, "errorEntries", 0, "trapBB", "id", "value")),
+                () -> assertEquals("%1", op(at(function, "errorEntries", 0), "errorOp")));
+        assertAll("worker channel",
+                () -> assertEquals("w1", at(function, "workerChannels", 0, "name")),
+                () -> assertEquals(true, at(function, "workerChannels", 0, "onSameStrand")),
+                () -> assertEquals(false, at(function, "workerChannels", 0, "isSend")));
     }
 
     @Test
@@ -489,16 +522,27 @@
         assertEquals(List.of("NEGATE", "TYPE_CAST", "MAP_LOAD", "NEW_INSTANCE", "FP_LOAD", "NEW_TABLE", "NEW_XML_PI",
                 "CONST_LOAD"), items(instructions, i -> at(i, "kind")).subList(0, 8));
         assertEquals("a", op(at(instructions, 0), "rhsOp"));
-        assertEquals(List.of("int", "b"), List.of(at(instructions, 1, "castType"), op(at(instructions, 1), "rhsOp")));
-        assertEquals(List.of("a", "m", true), List.of(op(at(instructions, 2), "keyOp"), op(at(instructions, 2), "rhsOp"),
-                at(instructions, 2, "except")));
+        assertAll("TYPE_CAST",
+                () -> assertEquals("int", at(instructions, 1, "castType")),
+                () -> assertEquals("b", op(at(instructions, 1), "rhsOp")));
+        assertAll("MAP_LOAD",
+                () -> assertEquals("a", op(at(instructions, 2), "keyOp")),
+                () -> assertEquals("m", op(at(instructions, 2), "rhsOp")),
+                () -> assertEquals(true, at(instructions, 2, "except")));
         assertEquals("Counter", name(at(instructions, 3, "typeDef")));
         // An FP_LOAD records the target function's name, the module it comes from, its return type
         // and the variables it captures as closureMaps.
-        assertEquals(List.of("g", "shapes", "int", "m"), List.of(name(at(instructions, 4)), at(instructions, 4, "pkgID", "name"),
-                at(instructions, 4, "retType"), name(at(instructions, 4, "closureMaps", 0, "variableDcl"))));
-        assertEquals(List.of("any", "b"), List.of(at(instructions, 5, "typeValue"), op(at(instructions, 5), "keyColOp")));
-        assertEquals(List.of("a", "a"), List.of(op(at(instructions, 6), "dataOp"), op(at(instructions, 6), "targetOp")));
+        assertAll("FP_LOAD",
+                () -> assertEquals("g", name(at(instructions, 4))),
+                () -> assertEquals("shapes", at(instructions, 4, "pkgID", "name")),
+                () -> assertEquals("int", at(instructions, 4, "retType")),
+                () -> assertEquals("m", name(at(instructions, 4, "closureMaps", 0, "variableDcl"))));
+        assertAll("NEW_TABLE",
+                () -> assertEquals("any", at(instructions, 5, "typeValue")),
+                () -> assertEquals("b", op(at(instructions, 5), "keyColOp")));
+        assertAll("NEW_XML_PI",
+                () -> assertEquals("a", op(at(instructions, 6), "dataOp")),
+                () -> assertEquals("a", op(at(instructions, 6), "targetOp")));
         assertEquals(true, at(instructions, 7, "value"));
         assertEquals(7, at(instructions, 8, "value"));
         assertNull(at(instructions, 9, "value"));
@@ -523,18 +567,25 @@
         f.block("bb5").returnTerm();
         MapValue function = function((MapValue) run(s -> read(s, bir.toBytes(), false)), "f");
         Object async = at(block(function, "bb0"), "terminator");
-        assertEquals(List.of("ASYNC_CALL", true, "fut", "bb1"), List.of(at(async, "kind"), at(async, "isAsync"),
-                op(async, "lhsOp"), at(async, "thenBB", "id", "value")));
+        assertAll("async call",
+                () -> assertEquals("ASYNC_CALL", at(async, "kind")),
+                () -> assertEquals(true, at(async, "isAsync")),
+                () -> assertEquals("fut", op(async, "lhsOp")),
+                () -> assertEquals("bb1", at(async, "thenBB", "id", "value")));
         Object waitAll = at(block(function, "bb1"), "terminator");
         assertEquals(List.of("x", "y"), items(at(waitAll, "keys"), k -> k));
         assertEquals(List.of("fut", "b"), items(at(waitAll, "valueExprs"), v -> name(at(v, "variableDcl"))));
         Object flush = at(block(function, "bb2"), "terminator");
         // The flush keeps the channel's name and its two flags in the order the writer gave them.
-        assertEquals(List.of("w1", false, true), List.of(at(flush, "channels", 0, "name"),
-                at(flush, "channels", 0, "onSameStrand"), at(flush, "channels", 0, "isSend")));
+        assertAll("flush channel",
+                () -> assertEquals("w1", at(flush, "channels", 0, "name")),
+                () -> assertEquals(false, at(flush, "channels", 0, "onSameStrand")),
+                () -> assertEquals(true, at(flush, "channels", 0, "isSend")));
         Object lock = at(block(function, "bb3"), "terminator");
-        assertEquals(List.of("LOCK", "g", "bb4"), List.of(at(lock, "kind"), name(at(lock, "globalVar")),
-                at(lock, "lockBB", "id", "value")));
+        assertAll("lock",
+                () -> assertEquals("LOCK", at(lock, "kind")),
+                () -> assertEquals("g", name(at(lock, "globalVar"))),
+                () -> assertEquals("bb4", at(lock, "lockBB", "id", "value")));
         assertNull(at(block(function, "bb4"), "terminator", "lhsOp"));
     }
 
@@ -613,8 +664,12 @@
         assertNull(birReader.readPosition(s));
         s.yield = false;
         MapValue pos = birReader.readPosition(s);
-        assertEquals(List.of(1L, 2L, 3L, 4L, "a.bal"), List.of(pos.get("sLine"), pos.get("eLine"), pos.get("sCol"),
-                pos.get("eCol"), pos.get("sourceFileName")));
+        assertAll("position",
+                () -> assertEquals(1L, pos.get("sLine")),
+                () -> assertEquals(2L, pos.get("eLine")),
+                () -> assertEquals(3L, pos.get("sCol")),
+                () -> assertEquals(4L, pos.get("eCol")),
+                () -> assertEquals("a.bal", pos.get("sourceFileName")));
 
         // The counter is reset and reused, so only the first emission of the map member yields.
         reads[0] = 0;
@@ -641,7 +696,9 @@
             s.yield = false;
             emitter.emitType(s, union, true, "", true);
         });
-        assertEquals(List.of("int|map<string>|float", 0), List.of(printed, s.resumeIndex));
+        assertAll("resumed emission",
+                () -> assertEquals("int|map<string>|float", printed),
+                () -> assertEquals(0, s.resumeIndex));
     }
 
     /** A module with a function of one block made by the given code. */
